The product list forgets what the user did to it whenever its view is built again. After picking a sort order on the filter screen, a rotation or a return from the back stack puts the list back to "position". The disclaimer's motion layout also starts over instead of staying where the user moved it. Please make the screen come back as it was left, including after the system has re-created the fragment. Pull-to-refresh must match the restored disclaimer. A category opened for the first time should still start sorted by "position" with the disclaimer untouched.

The loss of the sort order comes from one assignment in onActivityCreated. Every time a view is created, the fragment writes "position" into the view model's sorting, and the comment above it says as much. The user's real choice arrives in onActivityResult, where it is read from FilterHolder and put straight into the view model. Nothing in the fragment remembers it, so the next view creation overwrites it just before the products are loaded.

A rotation makes this awkward. The view model probably survives a configuration change with the right sorting still in it, and the fragment then replaces that value itself. Returning from the back stack goes wrong in the same way, because the fragment instance lives on but its view lifecycle starts again and runs the same assignment.

The disclaimer has a related gap. The transition listener uses progress only to switch pull-to-refresh on or off and then drops the number. A newly inflated motion layout knows nothing about the old one, so it starts at its beginning. I treat both as one problem: the sort order and the disclaimer's position belong to the screen, but today they last no longer than one view.

The simplest idea is to delete the reset and trust whatever the view model holds. That probably works for a rotation, but not after process death, when the view model is new. Its initial sorting is also something I would have to check, whereas the current code guarantees "position" for a first visit. I want to keep that guarantee explicit in the fragment.

Another option is to read FilterHolder again in onActivityCreated. It is reached through getInstance, so it is shared beyond this fragment. A category opened afterwards would then inherit the sort chosen in a different one, whereas today it opens with "position". CategoriesActivity creates each list through newInstance with a category id, so that difference would be easy to notice. The holder is the right place to collect a result, but not to store one screen's state.

So I keep two fields in the fragment, one for the chosen sorting and one for the disclaimer's progress, and mirror them in the saved instance state. The fields alone cover the back stack, where the same fragment object gets a new view. The saved state covers a fragment that is created anew, whether through rotation or process death. Restoring happens in onCreate, which runs once per instance, so a value in the bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a user who confirms a sort whose holder value is "price" and then rotates the device. Under the present lines, onActivityResult sets the view model to "price" and loads, then the new view sets it back to "position" and the list is loaded in the wrong order. With the fields in place, "price" is kept and saved, onCreate reads it back, and onActivityCreated writes "price" before the load. A first visit has no saved state, so the field still has its initial "position" and the outcome is the same as now.

The fallback in onActivityResult has to stay: if the holder has no value, the sort becomes "position". That result must also go into the field, otherwise an earlier "price" would come back on the next rotation. Storing first and then copying the field into the view model keeps the two in step, and the reload still follows the assignment.

For the disclaimer I record progress from onTransitionChange, which already receives it. I also read it in onTransitionCompleted, because the value at rest is the one worth keeping and I do not want to depend on the last change callback landing exactly on it. Both go through one helper that stores the number and sets pull-to-refresh, so the rule that it is enabled only at exactly 0 exists in one place.

Restoring needs some care over order. The new motion layout may report its own starting progress through the listener before I have moved it, and that would overwrite the stored value. I therefore copy the field into a local before the listener is installed. The move itself is posted to the motion layout so that it runs once the layout is attached, and the helper is called again afterwards so the field and pull-to-refresh end up right whatever was reported in between.

With a stored progress of 1f, the present code gives a new view whose motion layout sits at its start and forgets the old value. The new code turns pull-to-refresh off at once, since 1f is not 0f, and then moves the layout to 1f. With a stored 0f the restore step is skipped entirely, so an untouched disclaimer behaves as on a first visit. A value such as 0.4f is restored as it is. I prefer that to rounding, because I would only be guessing which end the user was heading for.

The present callback looks up the swipe layout through requireView each time it fires. A callback that arrives after the view is gone would throw there. Looking the view up once and letting the listener hold it suits the new shape better, because the restore step needs the same view. The listener belongs to that view's motion layout, so it holds no view beyond the hierarchy it is already part of.

Saving must not touch any view. The platform can ask a fragment on the back stack for its state when it has no view, and requireView would fail there. Reading only the two fields avoids this. Both reads on the way back use defaults, so a bundle without these keys also gives "position" and 0f. One limit remains: after process death the holder has probably lost its value, so the filter screen may not preselect the restored sort. That is outside this fragment and should be checked separately.

Tests should pin the sorting first: deliver an OK result with a non-default holder value, recreate the activity, and assert that the view model's sorting still has that value when loading starts. A second case should replace the fragment, return through the back stack and expect the same. A third should open another category while the holder is still set and expect "position". For the disclaimer, moving the motion layout to 1f, recreating, and running the posted work should leave its progress at 1f with pull-to-refresh disabled, and moving it back to 0f should enable it again.

@@ -4,6 +4,10 @@
  * screen's result. Both are written into the view model before loadProducts, so the repository
  * call sees them. The view model pushes navigation as one-shot events, which this fragment turns
  * into activity starts or custom tabs. The custom-tabs service is bound from onStart to onStop.
+ *
+ * The chosen sort order and the position of the disclaimer belong to the screen, not to one view.
+ * They are held in fields for a return from the back stack and in the saved instance state for a
+ * re-created fragment, so a rebuilt view comes back the way the user left it.
  */
 package de.miletix.news.refactoring.presentation.productlist
 
@@ -41,6 +45,15 @@
         const val EXTRA_TOPLIST_CATEGORY_ID = "EXTRA_TOPLIST_CATEGORY_ID"
         const val SELECT_FILTERS_REQUEST_CODE = 1000
 
+        private const val STATE_SORTING = "STATE_SORTING"
+        private const val STATE_DISCLAIMER_PROGRESS = "STATE_DISCLAIMER_PROGRESS"
+
+        // The order a category opens with until the user picks another one on the filter screen.
+        private const val DEFAULT_SORTING = "position"
+
+        // The motion layout's progress as long as the user has not moved the disclaimer.
+        private const val DISCLAIMER_START_PROGRESS = 0f
+
         /**
          * Stores categoryId in the arguments so it survives re-creation, and onActivityCreated
          * reads it back.
@@ -64,10 +77,18 @@
     private lateinit var binding: FragmentProductListRefactoringBinding
     private var chipChromeTabHelper = ChipChromeTabHelper()
 
+    // Both values outlive the view. On a return from the back stack only the view is made anew, so
+    // the fields still hold them. A re-created fragment gets them back in onCreate.
+    private var chosenSorting = DEFAULT_SORTING
+    private var disclaimerProgress = DISCLAIMER_START_PROGRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Done here and not per view, so that an old bundle never replaces a newer choice when only
+        // the view is rebuilt.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,9 +110,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        if (requestCode == SELECT_FILTERS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The filter screen reports its choice through the shared FilterHolder, not through
-            // the result intent. With no value set, the sort falls back to "position". The reload
-            // comes after, so it uses the new sort.
-            viewModel.sorting = FilterHolder.getInstance().currentSortValue.value ?: "position"
+            // the result intent. With no value set, the sort falls back to the default. The choice
+            // is also kept in this fragment, so it is still known when the view is built again. The
+            // reload comes after, so it uses the new sort.
+            chosenSorting = FilterHolder.getInstance().currentSortValue.value ?: DEFAULT_SORTING
+            viewModel.sorting = chosenSorting
             viewModel.loadProducts()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,11 +144,12 @@
         configureRecyclerView()
         configureNetworkFailedState()
 
-        // Sorting is reset to "position" each time the view is created. Sorting and category must
-        // be set before the loadProducts call below, because the repository call reads them when
-        // the trigger fires. With no arguments bundle, categoryId stays at -1; a bundle without
-        // the key gives 0 from getInt.
-        viewModel.sorting = "position"
+        // Sorting is the last choice made on this screen, or the default if there was none. It is
+        // written for every view, because a re-created fragment may come with a new view model.
+        // Sorting and category must be set before the loadProducts call below, because the
+        // repository call reads them when the trigger fires. With no arguments bundle, categoryId
+        // stays at -1; a bundle without the key gives 0 from getInt.
+        viewModel.sorting = chosenSorting
         val bundle = arguments
         bundle?.let { viewModel.categoryId = it.getInt(EXTRA_TOPLIST_CATEGORY_ID) }
 
@@ -152,26 +176,34 @@
     }
 
     private fun initDisclaimer() {
-        // Pull-to-refresh is allowed only while the transition sits exactly at progress 0. Any
-        // movement of the motion layout turns it off, and returning to 0 turns it back on.
-        requireView().findViewById<MotionLayout>(R.id.motionLayout)
-            .setTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                    // noop
-                }
-
-                override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.product_list_swipe_to_refresh).setEnabled(progress == 0f)
-                }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    // noop
-                }
-
-                override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-                    // noop
-                }
-            })
+        val disclaimerLayout = requireView().findViewById<MotionLayout>(R.id.motionLayout)
+        val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.product_list_swipe_to_refresh)
+        // Taken before the listener is set, because its callbacks overwrite the field.
+        val progressToRestore = disclaimerProgress
+
+        disclaimerLayout.setTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+                // noop
+            }
+
+            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+                applyDisclaimerProgress(progress, swipeToRefresh)
+            }
+
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // The value at rest is the one to come back to, so it is read once more here.
+                applyDisclaimerProgress(disclaimerLayout.progress, swipeToRefresh)
+            }
+
+            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
+                // noop
+            }
+        })
+
+        // A new motion layout already sits at the start, so there is nothing to do in that case.
+        if (progressToRestore != DISCLAIMER_START_PROGRESS) {
+            restoreDisclaimer(disclaimerLayout, swipeToRefresh, progressToRestore)
+        }
     }
 
     private fun configureNetworkFailedState() {
@@ -182,6 +214,33 @@
         }
     }
 
+    /**
+     * Remembers where the disclaimer is and sets pull-to-refresh to match. Refreshing is allowed
+     * only while the transition sits exactly at progress 0. Any movement of the motion layout turns
+     * it off, and returning to 0 turns it back on.
+     */
+    private fun applyDisclaimerProgress(progress: Float, swipeToRefresh: SwipeRefreshLayout) {
+        disclaimerProgress = progress
+        swipeToRefresh.isEnabled = progress == DISCLAIMER_START_PROGRESS
+    }
+
+    /**
+     * Moves the disclaimer of a newly created view to where the user left it in the previous one.
+     */
+    private fun restoreDisclaimer(
+        disclaimerLayout: MotionLayout,
+        swipeToRefresh: SwipeRefreshLayout,
+        progress: Float
+    ) {
+        applyDisclaimerProgress(progress, swipeToRefresh)
+        // Posted, so that the motion layout is attached before it is moved. The progress is applied
+        // again because the listener may have reported the start position in the meantime.
+        disclaimerLayout.post {
+            disclaimerLayout.progress = progress
+            applyDisclaimerProgress(progress, swipeToRefresh)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The service is bound here and released in onStop, so the connection lives only while the
@@ -193,4 +252,20 @@
         super.onStop()
         chipChromeTabHelper.unbindCustomTabsService(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack and has no view, so only the fields
+        // are read here.
+        outState.putString(STATE_SORTING, chosenSorting)
+        outState.putFloat(STATE_DISCLAIMER_PROGRESS, disclaimerProgress)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives the value of a first visit.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        chosenSorting = savedState.getString(STATE_SORTING, DEFAULT_SORTING)
+        disclaimerProgress = savedState.getFloat(STATE_DISCLAIMER_PROGRESS, DISCLAIMER_START_PROGRESS)
+    }
 }
